The only way this class reports the Java runtime is as a display string such as "JDK8.0_292" or "JDK17.0.15". Code that needs to act on the runtime, for example "only do this on Java 9 or later", has to pull that string apart itself. Comparing the strings directly gives the wrong answer, because "JDK17…" sorts before "JDK8…". I want the runtime's major release available as a number, with a simple way to ask whether the runtime is at least a given release. The existing string must stay exactly as it is today.

Right now `getJdkVersion` reads the `java.version` property, falling back to "1.1" when it is missing. It drops a leading "1." left over from the old numbering scheme and puts "JDK" in front. `JDK_VERSION` holds that result. The string works for printing, but it is the only version information the class offers. Nothing gives the release as a number. Anyone who wants to branch on the runtime has to repeat the prefix handling and then parse the digits out of a string that mixes dots and underscores.

The real trap is ordering. As strings, "JDK17.0.15" compares lower than "JDK8.0_292" because '1' sorts before '8'. So the obvious comparison is wrong in exactly the case that matters most: old runtimes against new ones. The class exists to hand out system facts in a form that is ready to use, so the major release number belongs here next to the display string.

I will add a public `int` constant, `JDK_MAJOR_VERSION`, backed by a public `getJdkMajorVersion()`. I will also add a small `isJdkAtLeast(int)` so call sites read as a question and not as an inline comparison. The "1." stripping is currently inline in `getJdkVersion`. I will move it, together with reading the property and its "1.1" fallback, into a private helper. Both the display string and the number then come from the same text, and the two can never disagree about which part is the release. `getJdkVersion` becomes "JDK" plus that helper's result. It returns exactly the same strings as today, so `JDK_VERSION` does not change. Its example comment stays true and moves with it.

There are two other ways to get the number. One is to parse `JDK_VERSION` by stripping "JDK". That ties the number to a display format someone might later change. The other is to use `Runtime.version()`. That does not exist on the older runtimes this code clearly expects, given the "1." handling and the "1.1" default. Reading the leading digits of the release text works on every runtime that sets `java.version`, so I take that route.

The parsing rule is to take the run of ASCII digits at the start of the release text and stop at the first non-digit. Some examples:
- "1.8.0_292" becomes "8.0_292" and gives 8.
- The default "1.1" becomes "1" and gives 1, which matches the "JDK1" the display string shows for it.
- "17.0.15" gives 17.
- A dotless "21" gives 21.
- An early-access "21-ea" stops at the hyphen and gives 21.
- "10-ea" has no "1." prefix, because it starts with "10", so it gives 10 and is not wrongly cut.

If the text has no leading digit, the result is 0. That covers a property that is present but empty, or a string like "1.", which strips to nothing. Then 0 means "unknown", and `isJdkAtLeast(n)` is false for any positive n. I think that is the safe way to fail: code guarded for a newer runtime does not run when the runtime cannot be identified.

I also guard against overflow while accumulating digits. Before multiplying, I check whether `major` is greater than `(Integer.MAX_VALUE - digit) / 10`. With integer division, that holds exactly when `major * 10 + digit` would exceed `Integer.MAX_VALUE`. In that case I return 0 and do not let the value wrap into a negative or a wrong number. A real runtime never gets near this, but a hand-set property could, and the cost is one comparison.

Static initialization order needs a look, because the existing comment already warns that `LINE_SEPARATOR` must precede `LINE_SEPARATOR_BYTES`. The new constant is declared right after `JDK_VERSION`. Its initializer calls `getJdkMajorVersion`, which reads the system property through the helper and touches no other static field. So its position does not matter for correctness. `isJdkAtLeast` reads `JDK_MAJOR_VERSION`, which is fine as long as nothing calls it from inside a static initializer of this class, and nothing does. The property is read again for the number rather than reused from `JDK_VERSION`. That costs one extra property lookup at class load, in exchange for keeping the number independent of the display format.

The documentation needs small updates. The `JDK_VERSION` comment will say the string is for display and point to the numeric constant for comparisons, naming the "JDK17.0.15" versus "JDK8.0_292" pitfall. The `getJdkVersion` comment gets the same note. The class comment gains a sentence saying the runtime release is available as a number. Other code relies only on `EMPTY_BYTES`, and its use from the byte utilities is unaffected. All existing names, values and signatures stay as they are, so current callers compile and behave identically.

A test should pin down the number for a spread of inputs, which is easiest by setting `java.version` and calling `getJdkMajorVersion` directly:
- "1.8.0_292" gives 8, "1.1" gives 1, "17.0.15" gives 17, "21" gives 21, "21-ea" gives 21, "10-ea" gives 10.
- An empty string and "1." give 0.
- A string of a dozen nines gives 0 and not a wrapped value.

The same test should check that `getJdkVersion` still returns "JDK8.0_292", "JDK1" and "JDK17.0.15" for the matching inputs. It should also check that `isJdkAtLeast` agrees with `JDK_MAJOR_VERSION` at and around the running release. The test should restore the property afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
 /**
  * Contains constants for the system
  * 
- * This class defines a set of useful constants for the system
+ * This class defines a set of useful constants for the system, including the
+ * release of the running JDK both as display text and as a comparable number
  */
 public class SystemConstants {
 	/**
@@ -66,9 +67,17 @@
 			.toBytes(LINE_SEPARATOR);
 
 	/**
-	 * A string representing the JDK version the program runs on.
+	 * A string representing the JDK version the program runs on. It is meant
+	 * for display; compare releases through JDK_MAJOR_VERSION instead, since
+	 * "JDK17.0.15" sorts before "JDK8.0_292" as a string.
 	 */
 	public final static String JDK_VERSION = getJdkVersion();
+
+	/**
+	 * The major release number of the JDK the program runs on, such as 8 for
+	 * "1.8.0_292" or 17 for "17.0.15". It is 0 when the version cannot be read.
+	 */
+	public final static int JDK_MAJOR_VERSION = getJdkMajorVersion();
 
 	/**
 	 * Used during static initialization. LINE_SEPARATOR must stay declared before
@@ -80,13 +89,54 @@
 	}
 
 	/**
-	 * Obtains the JDK version currently being used.
+	 * Obtains the JDK version currently being used, for display. Use
+	 * getJdkMajorVersion() or isJdkAtLeast(int) to compare releases.
 	 */
 	public static String getJdkVersion() {
+		// "1.8.0_292" gives "JDK8.0_292", the default "1.1" gives "JDK1",
+		// "17.0.15" gives "JDK17.0.15", and a dotless "21" gives "JDK21".
+		return "JDK" + getReleaseVersion();
+	}
+
+	/**
+	 * Obtains the major release number of the JDK currently being used.
+	 * 
+	 * The number is read from the leading digits of the release version, so
+	 * "1.8.0_292" gives 8, the default "1.1" gives 1, "17.0.15" gives 17 and
+	 * an early access "21-ea" gives 21. A version that does not start with a
+	 * digit, or whose number does not fit in an int, gives 0.
+	 */
+	public static int getJdkMajorVersion() {
+		String release = getReleaseVersion();
+		int major = 0;
+		for (int i = 0; i < release.length(); i++) {
+			char c = release.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (major > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return 0;
+			}
+			major = major * 10 + (c - '0');
+		}
+		return major;
+	}
+
+	/**
+	 * Tells whether the JDK currently being used is at least the given major
+	 * release, for example isJdkAtLeast(9) holds on "11.0.2" and on "9".
+	 */
+	public static boolean isJdkAtLeast(int major) {
+		return JDK_MAJOR_VERSION >= major;
+	}
+
+	/**
+	 * Reads the java.version property and drops the "1." of the old scheme,
+	 * falling back to "1.1" when the property is missing.
+	 */
+	private static String getReleaseVersion() {
 		String version = System.getProperty("java.version", "1.1");
-		// Drops the "1." of the old scheme. "1.8.0_292" gives "JDK8.0_292", the default "1.1"
-		// gives "JDK1", "17.0.15" gives "JDK17.0.15", and a dotless "21" gives "JDK21".
-		return "JDK" + (version.startsWith("1.") ? version.substring(2) : version);
+		return version.startsWith("1.") ? version.substring(2) : version;
 	}
 
 }
